The ad tests leave several gaps. The banner swap is checked for one click only, so nothing shows that the replacement AdView is swapped in turn. Nothing pins that the manager instance and the ExitAd flag are untouched until back is pressed on Main. A refused showAd is not checked for opening no ad. A failing assertion can leave `WebelinxAdManager.inApp` false for later tests. Nothing covers a loaded interstitial kept across a spell outside the app, or the replacement load after a show. Close these gaps without loosening any existing check.

The first test clicks the first AdView in the banner container once. It then checks that the container still holds exactly one child and that this child is no longer the clicked one. That proves a single swap. It does not show that the new AdView behaves the same way. If the replacement were added without the click handling, one click test would still pass and the container could grow or stop refreshing afterwards. I want a second click on the replacement, with the same two checks: a child count of 1, and a child that differs from the one just clicked. I also want to check that it differs from the very first AdView, so the swap never falls back to the original view.

The same test ends with back on Main. It asserts that `WebelinxAdManager.getInstance()` is null and that the ExitAd preference is true. Those asserts only mean something if the state was different before. If Main cleared the instance or wrote the flag at launch, the exit assertions would pass without back doing anything. So just before `main.onBackPressed()` I assert that the instance is present and the flag reads false. The preference lookup is the same expression the test already uses, so the file, the key and the default are all the same. Given that the second test calls `getInstance().showAd(...)` after `MainTest.launch()` and the back press on the languages screen, the instance should exist at that point. The native click in between probably does not clear it.

The second test sets `WebelinxAdManager.inApp = false`, runs an assertion, builds a lazy manager, and only then sets `inApp` back to true. That field is static. If the `assertFalse` on the shared instance fails, the method throws before the reset, and any later test in the run starts outside the app. Its interstitial checks would then fail for a reason unrelated to that test. A JUnit `@After` method that always sets `inApp` back to true removes that coupling. The in-test reset, with the comment above it, stays where it is and keeps its meaning. The code already treats true as the normal value, since the test returns to it before using the lazy manager. This needs an import of `org.junit.After`.

The refused call outside the app is checked only through its return value. The recorder is still attached to the shared instance at that point. It has already received `onInterstitialShow[OtherBack]` once, from the back press on the languages screen. A false return with an ad opened anyway would still pass the present check. I want to assert that the entry occurs only once after the refused call. I can do that without a new import by comparing `ads.indexOf` with `ads.lastIndexOf` for that string. The `contains` check just before already guarantees the entry exists, so equal indices mean exactly one occurrence. For example, the list today holds the entry once, at some index i. Both lookups return i and the check passes. If the refused call had opened the ad, a second entry would make `lastIndexOf` larger and the check would fail.

The largest gap is the lazy manager. The present test shows that a fresh manager fails its first `showAd` and succeeds after an idle. It also shows that the call right after a success fails. It never shows that going outside the app keeps an already loaded interstitial, or that the replacement load finishes and allows another show. Both matter for real use. Users leave and come back while an ad is loaded, and a refusal that threw the ad away would cost a load. Screens call `showAd` many times in a session, so a replacement that never finished would leave every later call failing.

I put this in a new test method rather than extending the second test. The second test is about the back flow on a screen, and its name says so. A separate method named for the lazy manager keeps each failure pointing at one behaviour. It starts the way the second test does, with `KeyboardState.set(true, true)` and `MainTest.launch()`, so the environment the manager expects is in place. It sets `inApp` to true explicitly so it does not rely on test order, then builds the manager from `RuntimeEnvironment.getApplication()` as before.

The order of steps matters, and I choose it so the test rests only on what the existing comments state. The existing comment says that outside the app `showAd` returns false even if the interstitial has loaded. It does not say whether a call made outside the app starts a load. So I load first, while in the app: a first call that returns false, then an idle. Only then do I set `inApp` to false and call `showAd` twice, expecting false both times. I also idle the looper while outside, so any deferred work has a chance to run and consume the ad if it were going to. Then I set `inApp` to true, and the next call must return true. Under the present code that follows from the documented refusal leaving the loaded ad alone. If a refusal spent or dropped the ad, this call would return false, because a new load would be needed first.

After that success, the existing comment says the next call fails while the replacement loads. I assert false immediately, idle the looper, and expect true. That shows the replacement load completes on the main looper just as the first load did. A final call returns false again, which matches the pattern the second test already pins after its own success. For the new sequence, the values I expect in order are: false (starts the load); after idle and going outside, false and false; back inside, true; then false, and after idle true and false.

I keep the placement `OtherBack` throughout. It is the only placement the file shows the manager accepting, and it keeps the new test comparable with the second one.

Nothing outside the test file changes. The existing asserts all stay as they are. The added asserts sharpen the same scenarios. The new static import is `assertNotNull`, placed with the other assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.lantavel.template.Manager.WebelinxAdManager;
 import com.lantavel.template.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // inApp is static, so a test that fails while it is false must not leave later tests outside
+    // the app.
+    @After
+    public void backInApp() {
+        WebelinxAdManager.inApp = true;
+    }
 
     @Test
     public void startScreenShowsBannerThenNativeAdAndExitAdOnBack() {
@@ -53,6 +62,14 @@
         assertEquals(1, banner.getChildCount());
         // A banner click makes the screen swap in a new AdView rather than add a second one.
         assertNotSame(first, banner.getChildAt(0));
+        // The replacement is swapped out the same way on its own click, so the container never
+        // grows past one AdView and never falls back to the first one.
+        AdView second = (AdView) banner.getChildAt(0);
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(second, banner.getChildAt(0));
+        assertNotSame(first, banner.getChildAt(0));
 
         // Recording starts after Main has registered, so the recorder replaces Main's listener and
         // catches the native click.
@@ -61,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.contains("onNativeClicked"));
 
+        // Before back nothing has ended the app, so the instance is still there and the ExitAd flag
+        // is unset.
+        assertNotNull(WebelinxAdManager.getInstance());
+        assertFalse(main.getSharedPreferences(main.getPackageName() + ".Exit", 0).getBoolean("ExitAd", false));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Back on Main ends in exitApp, which clears the instance and sets the ExitAd flag.
@@ -86,6 +107,8 @@
         WebelinxAdManager.inApp = false;
         // Outside the app, showAd returns false even if the next interstitial has loaded.
         assertFalse(WebelinxAdManager.getInstance().showAd("OtherBack"));
+        // The refused call opens nothing, so the recorder still holds the single show from back.
+        assertEquals(ads.indexOf("onInterstitialShow[OtherBack]"), ads.lastIndexOf("onInterstitialShow[OtherBack]"));
         WebelinxAdManager lazy = new WebelinxAdManager(RuntimeEnvironment.getApplication());
         WebelinxAdManager.inApp = true;
         // A manager built without loadNow has no interstitial yet, so its first showAd only starts
@@ -96,4 +119,31 @@
         assertTrue(lazy.showAd("OtherBack"));
         assertFalse(lazy.showAd("OtherBack"));
     }
+
+    @Test
+    public void lazyManagerKeepsItsLoadedInterstitialWhileOutsideTheAppAndReloadsAfterShowing() {
+        KeyboardState.set(true, true);
+        MainTest.launch();
+        WebelinxAdManager.inApp = true;
+        WebelinxAdManager lazy = new WebelinxAdManager(RuntimeEnvironment.getApplication());
+        // The first call only starts the load; idling lets it finish.
+        assertFalse(lazy.showAd("OtherBack"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the app with a loaded interstitial must not spend it: every call fails while
+        // outside, and the first call after returning shows the loaded ad.
+        WebelinxAdManager.inApp = false;
+        assertFalse(lazy.showAd("OtherBack"));
+        assertFalse(lazy.showAd("OtherBack"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebelinxAdManager.inApp = true;
+        assertTrue(lazy.showAd("OtherBack"));
+
+        // Showing starts the replacement load, so the next call fails until the loop has run, then
+        // succeeds again.
+        assertFalse(lazy.showAd("OtherBack"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lazy.showAd("OtherBack"));
+        assertFalse(lazy.showAd("OtherBack"));
+    }
 }
